Bytes written past the end of the wrapped file stay in memory until the buffer reaches its maximum size or the file is closed. A caller that wants the data on disk at a known point, for example after finishing a batch of records while keeping the file open for more reads and writes, has no way to ask for it short of closing. I'd like the class to offer a standard flush operation that appends whatever is buffered to the file and carries on, with the pointer and reported length unchanged.

Today the buffer reaches the file in only two places. `close()` calls `flushBufferToFile()` before closing the `RandomAccessFile`. `movePointerToPosition` does the same once `bufferPos >= this.maxBufferSize`. After that second flush it builds a fresh `ByteArrayFileWriter`, copies the endian, signed and encoding settings from `binaryFile`, zeroes `maxWritePositionInBuffer` and re-reads `lengthOfInnerFile` from the file. Nothing public triggers that sequence except a pointer move that fills the buffer. With a large maximum buffer size, everything written past the original end can sit in memory for the whole life of the object.

I want a public `flush()` that does what the full-buffer path does, without needing a pointer move to set it off. The natural fit is `java.io.Flushable`. The class already implements `Closeable` for its closing side, and `Flushable` lets it go anywhere a flushable stream is expected. `FileWriter` evidently declares no `flush()`, because the class compiles today without one, so adding the interface brings no clash. It needs one new import.

Rather than copy the reset lines, I move them out of `movePointerToPosition` into a private `resetBuffer()`. Both the automatic flush and the new public one then start the next buffer the same way. Writing the settings-copying lines twice is how the two paths would drift apart. The full-buffer branch becomes `flushBufferToFile(); resetBuffer();` and behaves exactly as before: same new buffer, same settings, same zeroed high-water mark, same re-read length. It still does not seek the new buffer, just as it did not before.

The public method needs one more step than the automatic one, and it is the subtle part. The full-buffer branch runs while the pointer is being moved. `flush()` can be called at any time, with `realPointer` anywhere. Once `lengthOfInnerFile` jumps forward by the flushed amount, a pointer that used to map into the buffer may now lie inside the file. Also, `flushBufferToFile` leaves the file positioned at its new end. So `flush()` finishes with `movePointerToPosition(realPointer)`. That reseeks `binaryFile` if the position is now inside the file, or seeks the new buffer to `realPointer - lengthOfInnerFile` otherwise. That value is 0 in the usual case where the pointer sat at the highest buffered position, because `maxWritePositionInBuffer` is raised by every pointer move and so is never below the current buffer offset. The same reasoning shows the re-move cannot trigger another flush unless `maxBufferSize` is 0 or less. Even then it only writes an empty buffer, with no recursion.

A worked example, with a 10-byte file and a maximum buffer size of 8. After `writeDWord`, the 4 bytes sit in the buffer, `maxWritePositionInBuffer` is 4, `length()` reports 14 and the file on disk is still 10 bytes. Under the present lines nothing changes that until close or until the pointer reaches 18. With the new method, `flush()` appends the 4 bytes. The file becomes 14 bytes, `lengthOfInnerFile` becomes 14 and the high-water mark becomes 0, so `length()` still reports 14 and `getPointer()` still reports 14. A following `writeWord` goes into the fresh buffer at offset 0. A `seek(12)` followed by `readWord()` now reads through the file instead of the buffer, and returns the same value.

Edge cases: a `flush()` with nothing buffered writes zero bytes and swaps in an empty buffer, which is harmless. A `close()` after a `flush()` likewise flushes an empty buffer. The inner reader reads the outer `ramBuffer` field, so it picks up the replacement buffer without further work. The comment saying the inner reader sees a buffer replaced after a flush stays true. The class comment says the buffer is appended only at full size or on close, so I extend it to mention `flush`.

A test should write past the end of a file, call `flush()`, and check three things: the underlying file's length on disk now matches `length()`, the pointer is unchanged, and reading back both flushed and subsequently buffered values gives what was written. A second case should flush with the pointer seeked back inside the buffered region. It should check that a following read or write lands at that same absolute position, now in the file.

@@ -5,6 +5,7 @@
 import au.com.obbetix.util.file.standard.StandardBinaryFile;
 
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -20,9 +21,9 @@
  * 
  * Positions inside the existing file are read and written directly through the file. Positions beyond
  * its end are held in an in-memory buffer, which is appended to the file once it reaches its maximum
- * size or when the file is closed.
+ * size, when flush is called, or when the file is closed.
  */
-public class BufferedStandardBinaryFile implements FileWriter,FromOffsetBinaryFileReader,Closeable{
+public class BufferedStandardBinaryFile implements FileWriter,FromOffsetBinaryFileReader,Closeable,Flushable{
 	private RandomAccessFile raf;
 	private StandardBinaryFile binaryFile;
 	private ByteArrayFileWriter ramBuffer;
@@ -72,6 +73,22 @@
 		} finally {
 			raf.close();
 		}
+	}
+	
+	/**
+	 * Appends the bytes held in the buffer to the end of the file and starts an empty buffer,
+	 * without closing the file. Afterwards the file holds every byte written so far.
+	 * The pointer and length() keep their values; the flushed positions are read and written
+	 * through the file from then on.
+	 * @throws IOException If an error occurs.
+	 */
+	@Override
+	public void flush() throws IOException{
+		flushBufferToFile();
+		resetBuffer();
+		// The pointer is placed again, because its position may now lie inside the file rather
+		// than the buffer, and the flush has left the file at its new end.
+		movePointerToPosition(realPointer);
 	}
 
 	@Override
@@ -448,15 +465,7 @@
 			// flushes.
 			if (bufferPos >= this.maxBufferSize){
 				flushBufferToFile();
-				ramBuffer = new ByteArrayFileWriter(32, maxBufferSize);
-				// The new buffer stores values with the file's settings.
-				ramBuffer.setEndian((short)binaryFile.getEndian());
-				ramBuffer.setSigned(binaryFile.getSigned());
-				ramBuffer.setEncoding(binaryFile.getEncoding());
-				this.maxWritePositionInBuffer=0;
-				// The file length is read again after the flush, so the flushed bytes now count as
-				// part of the file.
-				lengthOfInnerFile = binaryFile.length();
+				resetBuffer();
 			}
 			else{
 				ramBuffer.seek(bufferPos);
@@ -471,6 +480,21 @@
 	}
 	
 	/**
+	 * Starts an empty buffer after the old one has been flushed to the file.
+	 */
+	private void resetBuffer() throws IOException{
+		ramBuffer = new ByteArrayFileWriter(32, maxBufferSize);
+		// The new buffer stores values with the file's settings.
+		ramBuffer.setEndian((short)binaryFile.getEndian());
+		ramBuffer.setSigned(binaryFile.getSigned());
+		ramBuffer.setEncoding(binaryFile.getEncoding());
+		this.maxWritePositionInBuffer=0;
+		// The file length is read again after the flush, so the flushed bytes now count as
+		// part of the file.
+		lengthOfInnerFile = binaryFile.length();
+	}
+	
+	/**
 	 * Decodes values from the current buffer array. It reads the outer field, so it sees a buffer
 	 * that has been replaced after a flush.
 	 */
